The SQL monitor interceptor keeps the Properties it is given through setProperties, but nothing ever reads them. So a mapper setup cannot tune the interceptor the usual MyBatis way.

Two settings should be possible per interceptor instance, with the global configuration as fallback:
- `warnMills`: the slow-SQL threshold in milliseconds.
- `slowSqlStore`: set to false to switch off recording slow statements into the shared Redis sorted set.

Programmatic registration builds the interceptor with no properties. It also needs a way to pass them at construction. With no properties, behaviour must stay exactly as it is today.

Today the interceptor takes its slow-SQL threshold only from the global configuration. sqlWarnMills looks up "monitor.sql.warnMills" or "mybatis.sql.warnMills" and falls back to 100 through Numbers.toLong. Every slow statement that passes that threshold is handed to a background task that zadds it into Redis whenever RedisStore.defaultPublic() is non-null. The protected properties field is filled by setProperties and then never consulted. That is the gap: the standard MyBatis plugin configuration has no effect on this interceptor at all.

There are two options I want to honour. A plugin property "warnMills" should override the configured threshold. That lets one session factory, for example a reporting database where long queries are expected, use a looser limit than the global one. A plugin property "slowSqlStore" should be able to turn off the Redis persistence. Some setups have no interest in the shared sorted set, or do not want every slow statement's SQL and parameters written there. The DingTalk alarm and the warn log already have their own switches (sqlWarnEnabled, the skip list, the sqlLogger switch). Only the Redis write has no off switch, so that is where the second option belongs.

The interceptor is also registered in code by calling addInterceptor(new MybatisMonitorInterceptor()). That path never calls setProperties, so properties stays null. I am adding a constructor that takes Properties, next to an explicit no-arg one, so programmatic registration can pass the options too. The existing no-arg call keeps compiling and keeps null properties. A null properties object has to mean "no plugin settings", so both option readers go through one small helper. It returns null when properties is null, when the key is absent, or when the value is blank, and otherwise returns the trimmed value.

For the threshold I still compute the configured value exactly as before, Numbers.toLong(val, 100L). I then use it as the default when parsing the plugin value. A missing plugin value returns the configured threshold unchanged. A non-numeric plugin value also falls back to the configured threshold instead of silently becoming 100. A plugin value of "0" or a negative number disables the slow-SQL branch, because the caller only enters it when sqlWarnMills > 0L. That matches what the configuration keys can already do.

As an example, take a query that runs 300 ms with no configuration keys set. Today the threshold is 100, so 300 > 100 and the statement is logged (if the sqlLogger switch is on), alarmed (if enabled and not skipped) and stored in Redis. With warnMills=500 in the plugin properties, the threshold becomes 500, 300 > 500 is false, and nothing of the slow-SQL path runs. With no properties at all, the threshold is still 100 and the outcome is identical to today.

For the store switch, I make persistence default to on. Only an explicit "false", compared case-insensitively, turns it off. Any other value, or no value, keeps today's behaviour. Take a 150 ms query under the default threshold with slowSqlStore=false. The alarm map is still built and the alarm is still sent under the same conditions as now. The store variable is null, so no task is submitted to ExecutorServiceInstance. I gate the store lookup itself rather than adding a second condition around the task. That way RedisStore.defaultPublic() is not even consulted when persistence is off, and the existing null check covers both cases.

Other things that must follow from this. The class header comment says slow calls are added to the Redis sorted set, and the comment in sqlWarnMills says the threshold comes from two configuration keys. Both become incomplete, so I update them. The property names are exposed as public constants, so code building the Properties can refer to them without repeating string literals. Nothing else in intercept changes: the failure path, the monitor key and the parameter parsing stay as they are.

Tests should pin down five cases:
- An interceptor with no properties uses the configured threshold, 100 when unset, and stores to Redis as before.
- warnMills=500 suppresses a 300 ms statement.
- warnMills=abc falls back to the configured value.
- warnMills=0 disables the slow path.
- slowSqlStore=false, in any letter case, prevents the background zadd while still sending the alarm, and slowSqlStore=true or any other value keeps storing.

@@ -4,8 +4,9 @@
  * the call with Monitors.entry and exit under a "database=>Class#method" key. On failure it may
  * send a DingTalk alarm, logs the error with the SQL and rethrows. On success, a call slower than
  * the configured threshold (100 ms by default) is logged at warn when the sqlLogger switch is on,
- * alarmed unless its statement id is on the skip list, and added to a Redis sorted set by a
- * background task.
+ * alarmed unless its statement id is on the skip list, and, unless the "slowSqlStore" plugin
+ * property is false, added to a Redis sorted set by a background task. A "warnMills" plugin
+ * property overrides the configured threshold.
  */
 package com.github.welrarex.sword.spring.mybatis;
 
@@ -61,6 +62,23 @@
     private static final Logger log = LoggerFactory.getLogger("sqlLogger");
     protected Properties properties;
 
+    /**
+     * 插件属性: 慢sql阈值(毫秒), 优先于全局配置
+     */
+    public static final String PROP_WARN_MILLS = "warnMills";
+
+    /**
+     * 插件属性: 是否将慢sql持久化到 Redis, 仅当值为 false 时关闭
+     */
+    public static final String PROP_SLOW_SQL_STORE = "slowSqlStore";
+
+    public MybatisMonitorInterceptor() {
+    }
+
+    public MybatisMonitorInterceptor(Properties properties) {
+        this.properties = properties;
+    }
+
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         MappedStatement mappedStatement = (MappedStatement) invocation.getArgs()[0];
@@ -151,8 +169,8 @@
                 am.sendDingTalk("DB执行告警", new Date(), alarmMap);
             }
 
-            // 慢SQL 持久化到 Redis
-            final RedisStore store = RedisStore.defaultPublic();
+            // 慢SQL 持久化到 Redis (插件属性 slowSqlStore=false 时关闭)
+            final RedisStore store = isSlowSqlStoreEnabled() ? RedisStore.defaultPublic() : null;
             if (null != store) {
                 // The Redis write runs on a shared executor, so it adds no time to the query. Any
                 // error from it is swallowed inside the task.
@@ -199,14 +217,37 @@
 
     protected long sqlWarnMills() {
         // Looked up under two configuration keys. A missing or non-numeric value gives 100 ms
-        // through Numbers.toLong.
+        // through Numbers.toLong. A "warnMills" plugin property, when set, takes precedence; a
+        // non-numeric plugin value falls back to the configured threshold.
         final String val = CompositeAppConfigProperties.getInstance().getValue("monitor.sql.warnMills", "mybatis.sql.warnMills");
-        return Numbers.toLong(val, 100L);
+        final long configured = Numbers.toLong(val, 100L);
+        final String pluginVal = propertyValue(PROP_WARN_MILLS);
+        return null == pluginVal ? configured : Numbers.toLong(pluginVal, configured);
     }
 
     protected boolean isTraceSqlLogger() {
         String key = "logger.switch.sqlLogger";
         return CompositeAppConfigProperties.getInstance().boolValue(key);
+    }
+
+    protected boolean isSlowSqlStoreEnabled() {
+        // Persistence stays on unless the plugin property is explicitly "false".
+        final String val = propertyValue(PROP_SLOW_SQL_STORE);
+        return null == val || !"false".equalsIgnoreCase(val);
+    }
+
+    /**
+     * 读取插件属性, 未设置或为空时返回 null
+     */
+    protected String propertyValue(String name) {
+        if (null == properties) {
+            return null;
+        }
+        final String val = properties.getProperty(name);
+        if (null == val || val.trim().isEmpty()) {
+            return null;
+        }
+        return val.trim();
     }
 
     /**
